The daily download schedule fires every day of the week, with no way to leave days out. Fund markets publish nothing at weekends and on some other days, so those runs hit the providers for nothing and fill the job log with empty or failed entries. In daily mode the schedule should let the user pick which days of the week the download runs. The choice should be saved per job along with the time and restored when the page is built. Schedules saved before this change must keep running every day. Interval mode stays as it is.

In daily mode the schedule group has three inputs: the enable check box, a DateTime for the time, and the Apply button. schedule() turns the time into the cron expression "0 m h * * ?". That is seconds, minutes, hours, then day of month "*", month "*" and day of week "?", so the trigger fires on all seven days. Nothing in the group or in the saved preferences can express "not on Saturday". A market download job usually has nothing to fetch on a weekend, so it runs anyway and writes log rows for no reason.

Quartz cron can already express a set of days. The day-of-week field takes names such as MON,TUE,WED, and when it is given, the day-of-month field must be "?" because Quartz accepts only one of the two. Monday to Friday at 07:30 becomes "0 30 7 ? * MON,TUE,WED,THU,FRI". Every day at 07:30 can stay exactly "0 30 7 * * ?", as today. When all seven days are chosen I keep the old string, so the trigger for an unchanged schedule is the same as before and the "scheduled ..." log line reads the same.

For the UI I add one row of seven check boxes under the existing row. The group's GridLayout has four columns, filled by the check box, the label, the time and Apply, so a composite spanning four columns with its own seven-column layout sits cleanly under them. I create it only when timeText exists. That follows the rule the other methods already use: timeText != null means daily mode. Interval mode builds no day buttons. A SimpleTrigger has no notion of weekdays, and a restriction that the trigger ignores would only mislead.

The labels need text, and I do not want to add resource keys that the bundle may not have. DateFormatSymbols.getShortWeekdays() from the standard library gives localized short names, indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The row starts on Calendar.getInstance().getFirstDayOfWeek(), so a user whose week starts on Monday sees Monday first. The buttons are still stored in an array indexed by Calendar day minus one, the same index as a constant table of Quartz names running SUN through SAT. Display order and cron order therefore never get mixed up. For a first day of 2, position i maps to (2 - 1 + i) % 7, which runs 1, 2, … 6 and then 0, so Sunday comes last.

All seven boxes start checked. A day-restricted schedule with no days at all has no valid cron form: "? * " followed by nothing would make CronTrigger throw. Each box therefore gets a listener that checks it again if unchecking it would leave none chosen. The user can narrow the week down to one day but not to zero. The buttons carry weekday names, so a lookup by the daily or apply text cannot pick one of them by mistake.

Persistence is where I have to be careful. The obvious plan is one boolean key per day, but the store is a JFace PreferenceStore, as the cast in saveSchedule shows. As far as I know it ignores a setValue that matches the current value and drops a value equal to the default. A stored false would then look the same as a key that was never written, and a day that has never been saved must count as chosen so that old schedules keep every day. So I store a single string under prefKey("days"): the chosen days joined by commas in Sunday-first order, for example "MON,TUE,WED,THU,FRI". The list is never empty because at least one day is always chosen, so the key really exists once it has been saved, and store.contains tells a saved schedule from an old one. The existing "enabled", "hour", "minute" and "hours" keys are written and read exactly as before.

loadSchedule reads the list only when the key exists. It wraps the list in commas and searches for ",MON," and so on, so a name cannot match inside another. The list could be edited by hand until it names no known day. In that case I check every box again rather than let schedule() build an invalid expression. That matters because loadSchedule runs from the constructor, and an exception there would stop the whole tab from being built.

saveSchedule writes the list next to the hour and minute in the daily branch, before the store is saved. Apply keeps its order of save, then schedule. A failure in saving is still reported through the existing error dialog, and the scheduler is left as it was.

In schedule() the cron string is built as before up to the hour field. Then it takes either "* * ?" when selectedDayCount() equals the number of days, or "? * " followed by the list. The comment above it gives the cron example, so I extend it to show both forms and to explain why day of month becomes "?". The header comment, the class Javadoc and the comment on timeText describe the daily schedule as a time only, and the load comment lists the defaults. All of these now need to mention the days.

Two examples. With the time at 07:30 and every box checked, the current code gives "0 30 7 * * ?" and so does the new code. The saved days list is "SUN,MON,TUE,WED,THU,FRI,SAT". With only Saturday and Sunday unchecked, the current code has no way to express this and still fires daily. The new code gives "0 30 7 ? * MON,TUE,WED,THU,FRI" and saves "MON,TUE,WED,THU,FRI". When the page is built again, those five boxes come back checked.

Other edge cases. A preference file from before this change has no days key: every box stays checked, and the trigger string is identical to the old one. The run-now and group buttons do not look at the schedule, so a manual download still works on any day. Interval mode writes no days key and reads none.

The callers keep their signatures. The mode constants, the constructor and the button texts that a test looks up are unchanged. The new imports are java.text.DateFormatSymbols and java.util.Calendar, both standard.

A test should pin down a few things. Checking the daily box, unchecking two days and pressing Apply should store the expected list under the job's days key. Building a second page for the same job should restore those selections. Unchecking the last remaining day should leave it checked. A page for a job with no saved days should show all seven checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the download tab for one download job: a schedule group (daily time or hour interval,
- * picked by the mode passed in), buttons to run the job now or for one group, a paged job log
+ * Builds the download tab for one download job: a schedule group (daily time on chosen days of
+ * the week, or hour interval, picked by the mode passed in), buttons to run the job now or for
+ * one group, a paged job log
  * table, and the job's help text. The schedule is kept in the default preference store under keys
  * named after the job class. It is put into the Quartz scheduler when the page is built and again
  * on Apply. Construction order matters: the widgets must exist before loadSchedule reads into them
@@ -21,6 +22,8 @@
 import com.dorvira.common.ui.paging.HibernatePaginator;
 import com.dorvira.common.ui.paging.PaginableTable;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -45,8 +48,8 @@
 import org.quartz.Trigger;
 
 /**
- * The Download tab: schedules the market's download job with Quartz (daily at
- * a set time, or every so many hours), runs it now, downloads one group of
+ * The Download tab: schedules the market's download job with Quartz (at a set
+ * time on chosen days of the week, or every so many hours), runs it now, downloads one group of
  * funds, and shows the job log and the job's help.
  */
 public class DownloadManagementPage extends Composite {
@@ -65,6 +68,12 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("GVCommonUIExt");
 
 	/**
+	 * Quartz cron names of the days of the week, indexed by Calendar day minus one, so index 0 is
+	 * Sunday and index 6 is Saturday.
+	 */
+	private static final String[] CRON_DAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+	/**
 	 * Cast from the constructor's Object argument, so a job of any other type fails there with a
 	 * ClassCastException.
 	 */
@@ -73,10 +82,16 @@
 	private Button scheduleButton = null;
 	/**
 	 * Exactly one of timeText and hoursSpinner is created, chosen by mode; the other methods test
-	 * timeText != null to choose between the daily and interval schedules.
+	 * timeText != null to choose between the daily and interval schedules. dayButtons is created
+	 * together with timeText.
 	 */
 	private DateTime timeText = null;
 	private Spinner hoursSpinner = null;
+	/**
+	 * One check box per day of the week in daily mode, indexed like CRON_DAYS whatever order they
+	 * are shown in.
+	 */
+	private Button[] dayButtons = null;
 	private PaginableTable logTable = null;
 	private JobLogManagerModel logModel = null;
 
@@ -129,6 +144,11 @@
 			}
 		});
 
+		// days of the week, on a row of their own under the time
+		if (timeText != null) {
+			createDayButtons(scheduleGroup);
+		}
+
 		// download now, or one group only
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout(3, false));
@@ -174,6 +194,66 @@
 		help.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
 	}
 
+	/**
+	 * Adds a row of check boxes, one per day of the week, spanning the schedule group's four
+	 * columns. Every day starts chosen.
+	 */
+	private void createDayButtons(Composite parent) {
+		Composite days = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(CRON_DAYS.length, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		days.setLayout(layout);
+		days.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+		// Names come from the default locale, and the row starts on the locale's first day of the
+		// week; getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		int first = Calendar.getInstance().getFirstDayOfWeek();
+		dayButtons = new Button[CRON_DAYS.length];
+		for (int i = 0; i < CRON_DAYS.length; i++) {
+			int day = (first - 1 + i) % CRON_DAYS.length;
+			final Button dayButton = new Button(days, SWT.CHECK);
+			dayButton.setText(names[day + 1]);
+			dayButton.setSelection(true);
+			dayButton.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// At least one day must stay chosen, or the cron expression would have no days.
+					if (!dayButton.getSelection() && selectedDayCount() == 0) {
+						dayButton.setSelection(true);
+					}
+				}
+			});
+			dayButtons[day] = dayButton;
+		}
+	}
+
+	private int selectedDayCount() {
+		int count = 0;
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i].getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the chosen days as Quartz cron names in week order from Sunday, joined by commas,
+	 * such as "MON,TUE,WED,THU,FRI".
+	 */
+	private String selectedDays() {
+		StringBuffer days = new StringBuffer();
+		for (int i = 0; i < CRON_DAYS.length; i++) {
+			if (dayButtons[i].getSelection()) {
+				if (days.length() > 0) {
+					days.append(",");
+				}
+				days.append(CRON_DAYS[i]);
+			}
+		}
+		return days.toString();
+	}
+
 	private String prefKey(String name) {
 		// Keys are per job class, e.g. "<job class name>.schedule.hours", so several download
 		// pages keep separate schedules.
@@ -182,10 +262,26 @@
 
 	private void loadSchedule() throws Exception {
 		IPreferenceStore store = PreferenceUtil.getDefaultPreferenceStore();
-		// With no saved values the store's defaults apply: unscheduled, and a daily time of 00:00.
+		// With no saved values the store's defaults apply: unscheduled, and a daily time of 00:00
+		// on every day of the week.
 		scheduleButton.setSelection(store.getBoolean(prefKey("enabled")));
 		if (timeText != null) {
 			timeText.setTime(store.getInt(prefKey("hour")), store.getInt(prefKey("minute")), 0);
+			// A schedule saved before days could be chosen has no days key and keeps running every
+			// day; a saved list names the chosen days, such as "MON,TUE,WED,THU,FRI".
+			if (store.contains(prefKey("days"))) {
+				String days = new StringBuffer(",").append(store.getString(prefKey("days"))).append(",").toString();
+				for (int i = 0; i < CRON_DAYS.length; i++) {
+					dayButtons[i].setSelection(days.indexOf("," + CRON_DAYS[i] + ",") >= 0);
+				}
+			}
+			// A list naming no known day would give a cron expression with no days, so every day is
+			// chosen instead.
+			if (selectedDayCount() == 0) {
+				for (int i = 0; i < CRON_DAYS.length; i++) {
+					dayButtons[i].setSelection(true);
+				}
+			}
 		} else if (store.contains(prefKey("hours"))) {
 			hoursSpinner.setSelection(store.getInt(prefKey("hours")));
 		}
@@ -198,6 +294,8 @@
 		if (timeText != null) {
 			store.setValue(prefKey("hour"), timeText.getHours());
 			store.setValue(prefKey("minute"), timeText.getMinutes());
+			// Never empty, since at least one day stays chosen, so the key exists once saved.
+			store.setValue(prefKey("days"), selectedDays());
 		} else {
 			store.setValue(prefKey("hours"), hoursSpinner.getSelection());
 		}
@@ -220,10 +318,14 @@
 		String triggerName = detail.getName() + ".trigger";
 		Trigger trigger = null;
 		if (timeText != null) {
-			// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week;
-			// 07:30 gives "0 30 7 * * ?", which fires at 07:30:00 every day.
+			// Quartz cron fields are seconds, minutes, hours, day of month, month and day of week.
+			// With every day chosen, 07:30 gives "0 30 7 * * ?", which fires at 07:30:00 every day;
+			// with Monday to Friday chosen it gives "0 30 7 ? * MON,TUE,WED,THU,FRI", and the day of
+			// month is left open because Quartz accepts only one of the two day fields.
+			String dayFields = selectedDayCount() == CRON_DAYS.length ? "* * ?" : "? * " + selectedDays();
 			trigger = new CronTrigger(triggerName, detail.getGroup(), new StringBuffer("0 ")
-					.append(timeText.getMinutes()).append(" ").append(timeText.getHours()).append(" * * ?").toString());
+					.append(timeText.getMinutes()).append(" ").append(timeText.getHours()).append(" ")
+					.append(dayFields).toString());
 		} else {
 			// Repeats without end, every hours × 3,600,000 ms; the default of 6 hours gives
 			// 21,600,000 ms between runs.
